The preset colour bars can be shown reversed, but the user-defined gradient built from two or three chosen colours cannot. To get a high-to-low bar, a user has to swap the colours by hand and rebuild the gradient. Please make the user-defined bar reversible in the same way as a preset, and let the caller ask whether it is currently reversed.

When the user picks new colours while the bar is reversed, the rebuilt bar should stay reversed. Reversing before any user bar exists should take effect when one is built. Preset reversal must behave as it does today.

Today setReverseAt is the only way to reverse a bar, and it works only on presets. It takes an index into Barimage and keeps a per-index flag in isReverseBar. It returns early if the bar is already in the requested order. Otherwise it copies the pixel row with getRGB, and one of two loops writes that row back mirrored. The comment there already says both branches produce the same mirror image, turning a, b, c into c, b, a. The user-defined bar lives in BarimageUser, which nothing ever mirrors. With isUserDefine set, paintComponent always draws it in the order makeBarDataUser built it, low on the left and high on the right.

That is the gap. The presets run from the palette's last entry on the left to its first on the right, and a caller can flip them. A user who builds a custom gradient has no such control. For reversed output they must call makeBarDataUser with the colours swapped, and the two-colour and three-colour builders do not give exactly mirrored results when swapped, because each pixel is computed as low plus a truncated step. Take red going from 200 down to 0 in the three-colour case. The step is -7.69, and pixel 1 gets 193. Build it the other way, from 0 up to 200, and pixel 51 gets 0 plus the truncated 7.69 times 25, which is 192. So swapping the colours gives a slightly different bar, not the same one flipped. Mirroring the built pixels is the only way to get exactly the same colours in the opposite order.

The mirroring logic already exists, buried in setReverseAt. It is written against plot_type[color_id[at]], which is the width makeBarData gave each preset image, so it cannot be reused for the user image. The user image is 53 pixels wide for the three-colour builder and 52 for the two-colour one. I will pull the mirror out into a small helper that takes a BufferedImage and uses the image's own getWidth. It copies the row with getRGB and a null array, which returns a fresh array, then writes pixel j from row[width-j-1]. For a preset the width equals plot_type[color_id[at]], because makeBarData creates each image with exactly that width. So setReverseAt keeps the same early return and the same flag update, and produces the same pixels. Both of its old branches already produced that one mirror, so collapsing them into one call changes nothing for presets.

I considered an alternative: leave the pixels alone and have paintComponent draw the user image flipped, with a negative width or a transform. The presets are reversed by rewriting pixels, though. Anything else that reads the images, such as code sampling colours from them, would then see different conventions for the two kinds of bar. Keeping both on the same pixel-mirroring path keeps them consistent.

For the user bar, the new public method sets a single flag, isReverseUser, with the same guard as the preset version: if the bar is already in the requested order, nothing happens. This matters because mirroring is its own inverse. A second call asking for the reversed state must not flip the bar back, just as setReverseAt(true, 0) twice leaves preset 0 reversed. I also add a getter so a caller can set a checkbox from the current state rather than tracking it separately.

The one real design decision is what happens when the user bar is rebuilt. makeBarData clears isReverseBar because it creates fresh, unreversed images, and the caller reapplies reversal through setReverseAt right after it selects a bar. The user bar is different. It is replaced wholesale every time the user picks colours. If the flag were cleared, a user who had ticked "reverse" would see the bar snap back to low-to-high on every colour change. So I keep isReverseUser across rebuilds. At the end of each makeBarDataUser overload, after the fill loop, the fresh image is mirrored once if the flag is set. Because the fresh image is always unreversed, one mirror makes the pixels match the flag again.

The other edge case is calling the new method before any makeBarDataUser call, when BarimageUser is still null. I do not want an exception there; the caller may set up the reverse option before the user has picked any colours. So the method stores the flag and skips the mirror when there is no image yet. The first build then applies it through the same check at the end of the builder. The early return still compares against the stored flag, so a later call asking for the same state stays a no-op.

Here is a concrete two-colour example: makeBarDataUser with black as low and pure red as high. The step is 255/51, which is 5. Before any reversal, pixel 0 has red 0, pixel 1 has red 5, and pixel 51 has red 255, as the existing comment says. After setReverseUser(true), pixel 0 holds 255, pixel 1 holds 250 and pixel 51 holds 0. If the user then rebuilds with black to pure blue while the flag is still true, the fresh image has blue 5j at pixel j. The mirror at the end leaves pixel 0 with blue 255 and pixel 51 with blue 0, so the bar stays reversed without any further call.

For the three-colour case with red going 200 to 0 to something, pixel 1 holds 193 under the present lines. With the flag set, that value moves to pixel 51 and pixel 0 gets what was pixel 52. Every colour is the same, only the order changes, which is exactly what swapping the colours cannot achieve.

Some comments become false and need mending. The three-colour builder says the bar runs from low to high, left to right; that now holds only while the user bar is not reversed. The file header lists setReverseAt as the way to mirror a preset and should also mention the user-bar reversal and that it survives a rebuild. The field gets a short comment explaining why it is not reset, unlike isReverseBar. The old copy-versus-overwrite comment in setReverseAt moves into the helper, where the copy now happens.

Nothing callers do today changes. makeBarData, setBar_id and setReverseAt keep their signatures and effects. As far as I know, the main window calls setReverseAt(s != reversedBar, s) after makeBarData and setBar_id. The existing tests call setReverseAt(true, 0), then (false, 0), then (false, 1). With the helper those give the same pixels: a flip, a flip back, and a no-op, because bar 1's flag is already false. isReverseUser starts false, so a caller that never touches the new method gets the same user images as before, since the mirror at the end of the builders only runs when the flag is true. A preset that has not been built yet still throws when setReverseAt reaches the null image, as it does now.

A test should pin down several things. After building a two-colour black-to-red bar and reversing it, pixel 0 must be 0xFF0000 and pixel 51 must be 0. A second call asking for the reversed state must leave it unchanged. Calling with false must restore the original order. Reversing before any build and then building must give the reversed order. Rebuilding with new colours while reversed must keep the reversed order. A preset check comparing pixels before and after setReverseAt against the mirrored row would guard the refactored path.

I am deliberately not touching paintComponent, the preset palettes, the gradient arithmetic, or the pixel counts of 52 and 53. The feature is only about order, and all of it can be done by rewriting pixels after the existing arithmetic has run.

@@ -5,7 +5,8 @@
  * looked up through color_id and plot_type, while the two makeBarDataUser overloads build a single
  * gradient from two or three colours. One of these must run before painting, because they create
  * the images and set r_width and r_height. bar_id picks the preset that is drawn unless
- * isUserDefine is true, and setReverseAt mirrors a preset in place.
+ * isUserDefine is true. setReverseAt mirrors a preset in place, and setReverseUser mirrors the
+ * user-defined bar; that choice is kept when makeBarDataUser rebuilds the bar.
  */
 package CalraVio;
 
@@ -30,6 +31,11 @@
 	boolean[] isReverseBar= new boolean[20];
 	boolean isUserDefine=false;
 	BufferedImage BarimageUser;
+	/**
+	 * Whether the user-defined bar is shown reversed. Unlike isReverseBar it is not cleared when
+	 * the bar is rebuilt: makeBarDataUser mirrors the fresh image so the choice carries over.
+	 */
+	boolean isReverseUser=false;
 	
 	
 	/**
@@ -91,24 +97,39 @@
 		// a bar already in the asked order stays as it is
 		if (isReverseBar[at]==isReverse) return;
 		isReverseBar[at]=isReverse;
-		int rgb=0;
-		// getRGB with a null array returns a fresh array, so row is a copy; the loops below
-		// overwrite pixels whose old values they still read from it.
-		int[] row=Barimage[at].getRGB(0,0,plot_type[color_id[at]],1,null,0,plot_type[color_id[at]]);
-		// Both branches write the mirror image of row, so each call that changes the state flips
-		// the bar, turning a, b, c into c, b, a.
-		if (isReverse){				
-			for(int j=0;j<plot_type[color_id[at]];j++){
-				rgb=row[plot_type[color_id[at]]-j-1];
-				Barimage[at].setRGB(j,0,rgb);
-			}
+		// The preset image is plot_type[color_id[at]] pixels wide, as makeBarData built it, so
+		// each call that changes the state flips the bar, turning a, b, c into c, b, a.
+		mirrorImage(Barimage[at]);
+	}
+	
+	/**
+	 * Shows the user-defined bar reversed or in its built order. The choice is kept when
+	 * makeBarDataUser rebuilds the bar, and it may be made before the first build.
+	 */
+	public void setReverseUser(boolean isReverse){
+		// a bar already in the asked order stays as it is
+		if (isReverseUser==isReverse) return;
+		isReverseUser=isReverse;
+		// Before the first makeBarDataUser call there is no image yet; only the flag is kept and
+		// the build applies it.
+		if (BarimageUser!=null) mirrorImage(BarimageUser);
+	}
+	
+	public boolean isReverseUser(){
+		return isReverseUser;
+	}
+	
+	/**
+	 * Mirrors a one-pixel-high bar image in place, so the first pixel swaps with the last.
+	 */
+	void mirrorImage(BufferedImage image){
+		int width=image.getWidth();
+		// getRGB with a null array returns a fresh array, so row is a copy; the loop below
+		// overwrites pixels whose old values it still reads from it.
+		int[] row=image.getRGB(0,0,width,1,null,0,width);
+		for(int j=0;j<width;j++){
+			image.setRGB(j,0,row[width-j-1]);
 		}
-		else{
-			for(int j=0;j<plot_type[color_id[at]];j++){
-				rgb=row[j];
-				Barimage[at].setRGB(plot_type[color_id[at]]-j-1,0,rgb);
-			}
-		}		
 	}
 	
 	public void makeBarData(){
@@ -190,7 +211,8 @@
 		// second half steps from mid towards high
 		for (j=no_color_half+2;j<no_color;j++){
 			// j-26 runs from 1 to 26, so pixel 27 is one step past mid and pixel 52 reaches about
-			// high. Unlike the presets, the bar runs from low to high, left to right.
+			// high. Unlike the presets, the bar runs from low to high, left to right, unless
+			// isReverseUser mirrors it below.
 			RGBv[j*3+0]=midR+(int)(stepR2*(j-no_color_half-1));
 			RGBv[j*3+1]=midG+(int)(stepG2*(j-no_color_half-1));
 			RGBv[j*3+2]=midB+(int)(stepB2*(j-no_color_half-1));
@@ -199,6 +221,8 @@
 		for (j=0;j<no_color;j++){
 			BarimageUser.setRGB(j,0, RGB(RGBv[j*3+0],RGBv[j*3+1],RGBv[j*3+2]));
 		}	
+		// The fresh image is unreversed, so one mirror brings it in line with a kept reversal.
+		if (isReverseUser) mirrorImage(BarimageUser);
 	}
 	
 	public void makeBarDataUser(Color low,Color high){
@@ -230,6 +254,8 @@
 		for (j=0;j<no_color;j++){
 			BarimageUser.setRGB(j,0, RGB(RGBv[j*3+0],RGBv[j*3+1],RGBv[j*3+2]));
 		}				
+		// A kept reversal mirrors the fresh image, so pixel 0 then holds the high colour.
+		if (isReverseUser) mirrorImage(BarimageUser);
 	}
 	
 	public static int RGB(int R,int G,int B){
